Callers must convert the image, telephone and video consultation amounts into the two boundary angles themselves before calling setSegments. That is easy to get wrong through ordering, rounding or going past 360. The view should accept the three amounts directly and work out each arc's share of the ring.

Today the view only knows about angles. setSegments stores imageEnd and telephoneEnd as given, and onDraw assumes 0 <= imageEnd <= telephoneEnd <= 360. Its branches compare sweepAngle against those two values and draw arcs of length imageEnd, telephoneEnd - imageEnd and sweepAngle - telephoneEnd. The data behind the chart is money, not degrees. Every caller therefore has to turn three amounts into cumulative angles, and any mistake breaks that assumption. Ends out of order make the middle arc negative. Rounding the three shares separately can push the second boundary past 360.

I want a method that takes the three amounts and computes the boundaries, then delegates to setSegments so there is a single place where the fields are written. I round the cumulative shares, 360 * image / total and 360 * (image + telephone) / total, rather than rounding each share and adding them up. Since image <= image + telephone <= total and rounding is monotonic, the result always satisfies the ordering and stays within 0..360, which is exactly what onDraw needs. For example, amounts 25, 30 and 45 give imageEnd 90 and telephoneEnd round(198.0) = 198. Amounts 1, 1 and 1 give 120 and 240. Rounding per share and summing could drift. Cumulative rounding cannot exceed 360 because the last boundary is never computed; the video arc simply takes what is left.

Negative amounts would break the ordering, so they are rejected with IllegalArgumentException. A total of zero has no meaningful split: both boundaries at 0 would paint the whole ring in the video colour. The method therefore rejects a total that is not above 0, using !(total > 0) so that NaN is rejected too. A caller with no income has to handle that case itself, for example by hiding the chart. Like the existing setters, the new method does not call invalidate, and the class header comment has to say there are now three setters. setSegments and setSweepAngle keep their behaviour, so the caller that drives the sweep through setSweepAngle is unaffected.

A test should check that 25/30/45 gives 90 and 198, that all amounts in one category give 360 and 360, 0 and 360, or 0 and 0, that a negative amount or a zero total throws, and that telephoneEnd never exceeds 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of up to three arcs that start at the top (270 degrees) and run clockwise. They use
  * the image, telephone and video consultation colours in that order. setSegments sets the two
- * boundary angles in degrees, setSweepAngle sets how far round the ring is filled, and onDraw
- * splits that sweep across the arcs. Neither setter calls invalidate, so callers must trigger a
+ * boundary angles in degrees, or setAmounts derives them from the three consultation amounts.
+ * setSweepAngle sets how far round the ring is filled, and onDraw splits that sweep across the
+ * arcs. None of the setters calls invalidate, so callers must trigger a
  * redraw after changing values, for example when stepping the sweep from 0 to 360.
  */
 package com.zenvonex.pavo.doctor.view.order;
@@ -107,4 +108,21 @@
 		this.imageEnd = imageEnd;
 		this.telephoneEnd = telephoneEnd;
 	}
+
+	/**
+	 * Derives the boundaries from the image, telephone and video amounts so that each arc covers
+	 * its share of the total. Amounts must not be negative and their total must be above 0.
+	 */
+	public void setAmounts(double image, double telephone, double video) {
+		if (image < 0 || telephone < 0 || video < 0) {
+			throw new IllegalArgumentException("amounts must not be negative");
+		}
+		double total = image + telephone + video;
+		if (!(total > 0)) {
+			throw new IllegalArgumentException("total amount must be positive");
+		}
+		int imageAngle = (int) Math.round(360 * image / total);
+		int telephoneAngle = (int) Math.round(360 * (image + telephone) / total);
+		setSegments(imageAngle, telephoneAngle);
+	}
 }
